When a peer never prints the awaited text, the test failure shows only its standard output. The peer's stderr, which holds any stack trace, sits in a temporary folder. When the namespace cannot be set up, unshare's own complaint is dropped too. Both failures should state the cause.

Each peer's standard error goes to stderr.log in its own folder under a fresh temporary directory. This keeps an unread pipe from blocking the peer. The catch is that when a peer dies at startup, for example from an exception in main, awaitUntil only reports "c printed no line with [connected]; it printed []". The one piece of output that explains the failure stays in a temp directory nobody looks at. setUp has the same gap. When unshare fails, readLine gives null and assertNotNull only says "no loopback-only network namespace". Whatever unshare or the shell wrote to its error stream, such as a permission error, is never read.

For the peers, I read stderr.log at the moment of failure and append its text to the fail message, after the stdout lines that are already listed. Keeping stderr in a file is still right, so I don't switch to a pipe. The log is found by name with new File(new File(workDir, name), "stderr.log"), the same path start uses. A small private helper does the read with Files.readAllBytes. awaitUntil only declares InterruptedException, and a missing log must not hide the real failure, so the helper catches IOException and returns a note that the log could not be read. The comment that says the failure lists everything the peer printed gets updated to mention stderr.

For the namespace, I replace the assertNotNull with an explicit null check. Inside it I read the namespace process's error stream to its end and then fail with that text. By then the process has exited, because stdout reached end of stream without a line, so reading stderr to EOF cannot hang. setUp already throws Exception, so the read needs no extra handling.

Examples. Suppose a peer throws at startup. Today the failure reads "c printed no line with [connected]; it printed []". With the change the same message gains "; its stderr.log holds " followed by the stack trace. Suppose unshare is refused. Today the message is just "no loopback-only network namespace". With the change it ends with "; unshare printed: " and unshare's error line. Passing runs behave exactly as before. Only failure texts change.

@@ -40,7 +40,17 @@
 				namespace.getInputStream())).readLine();
 		// readLine gives null when unshare failed and the process ended without printing, for
 		// example without root.
-		assertNotNull("no loopback-only network namespace", pid);
+		if (pid == null) {
+			// The process has ended, so its stderr can be read to the end; it says why unshare failed.
+			BufferedReader err = new BufferedReader(new InputStreamReader(
+					namespace.getErrorStream()));
+			StringBuilder why = new StringBuilder();
+			String line;
+			while ((line = err.readLine()) != null) {
+				why.append(line).append('\n');
+			}
+			fail("no loopback-only network namespace; unshare printed: " + why);
+		}
 		netns = "--net=/proc/" + pid.trim() + "/ns/net";
 		workDir = Files.createTempDirectory("momo-peers").toFile();
 	}
@@ -117,13 +127,24 @@
 	private void awaitUntil(String name, long end, String... texts)
 			throws InterruptedException {
 		List<String> lines = outputs.get(name);
-		// The output is polled every 200 ms, and the failure lists everything the peer printed.
+		// The output is polled every 200 ms, and the failure lists everything the peer printed,
+		// on stdout and in stderr.log.
 		while (!contains(lines, texts)) {
 			if (System.currentTimeMillis() > end) {
 				fail(name + " printed no line with " + Arrays.toString(texts)
-						+ "; it printed " + lines);
+						+ "; it printed " + lines + "; its stderr.log holds "
+						+ stderrOf(name));
 			}
 			Thread.sleep(200);
+		}
+	}
+
+	private String stderrOf(String name) {
+		try {
+			return new String(Files.readAllBytes(new File(new File(workDir,
+					name), "stderr.log").toPath()));
+		} catch (IOException e) {
+			return "(stderr.log unreadable: " + e + ")";
 		}
 	}
 
